On the first onboarding page, a failed native ad load changes nothing. The frame chosen for the native ad stays in the layout, so the page can keep an empty ad slot and show no ad at all. A banner slot already exists on the page and is used for the banner ad types.

When the native ad fails, the page should collapse the empty native slot and show a banner in the existing banner area instead. This should happen at most once per page view and never after the page's view has been torn down.

When the stored `setOnBoardAdType` is 0, `onViewCreated` picks a native frame and passes it to a `NativeAdLoader` with this fragment as the callback. `setOnBoardNativeLarge` (default false) decides between `largeNative` and `smallNative`. The loader instance is not kept. The only failure hook is `onLoadFailed`, and its body is empty. Its comment says so directly: nothing is retried and the layout is not altered. So a native failure leaves the chosen frame in place with nothing in it, and this page has no ad. Meanwhile `bannerFrame` sits unused in this mode, because only types 1 and 2 load into it.

The callback has no argument that says which frame failed. The fragment therefore has to remember the frame it handed to the loader. I will keep it in a private `nativeAdFrame` field and set it in the type 0 branch just before the loader is created. Types 1 and 2 never set it. The field then does two jobs. A null value means there is nothing to fall back from. Clearing it when the fallback runs means the fallback happens at most once, even if the loader reports failure more than once. That avoids adding a separate boolean.

For the fallback I use `BannerAds` with the activity, `bannerFrame` and the tag "ONBOARD_BANNER". That is exactly how type 1 already calls it. `BannerAdManager` is the other option the code suggests, but its type 2 call reads a static `bottomBannerAdView` and passes a bare null as its second argument. Reusing the simpler type 1 path is less to get wrong. I also considered retrying the native load. That could repeat indefinitely on a bad network and still leave the page empty, so a single switch to the banner is the better fit. A new preference to turn the fallback on or off is not needed. It would be a key nothing sets today, and the stored ad type keeps its current meaning.

The failure may arrive off the main thread, so the work goes through `Activity.runOnUiThread`. That call also runs the action at once when it is already on the main thread. Inside the runnable I check that the fragment is still added and that `getView()` is non-null. This matters because `binding` is never cleared: `onDestroyView` does not null it, so a late callback could otherwise touch views from a page that is gone. For the same reason `onDestroyView` will also set `nativeAdFrame` to null right after `super.onDestroyView()`. After teardown, a failure then finds no frame and does nothing. If `activity` is still null, `onLoadFailed` simply returns instead of throwing the uninitialized-property exception used elsewhere. A failure callback should not crash the page.

The collapsed frame gets visibility 8 (GONE), the same constant the file already uses for hidden views. The empty slot then probably takes no space in the constraint layout and does not push the other content around.

Example one: ad type 0, `setOnBoardNativeLarge` false, and the loader fails. Today `smallNative` keeps whatever visibility the layout gives it, `bannerFrame` stays empty, and the page shows no ad. With the new lines, `smallNative` is set to GONE and a `BannerAds` load starts into `bannerFrame` with "ONBOARD_BANNER". A second failure report finds `nativeAdFrame` already null and does nothing.

Example two: ad type 1. `nativeAdFrame` is never assigned, and `BannerAds` does not take this fragment as a callback, so the behaviour is unchanged. The same holds for type 2 and for stored types outside 0 to 2. Nothing else a caller sees changes. `START_TYPE`, `binding`, `activity` and `viewModel` keep their names and meanings for the listeners and the runnable that read them.

Comments need updating as well. The javadoc of `onLoadFailed` is now false and must describe the fallback. The `onDestroyView` javadoc should mention that the remembered frame is forgotten. The type 0 branch gets a short note on why the frame is stored.

A test should pin down several cases. Type 0 with a failure collapses the chosen native frame and loads exactly one banner. A failure after `onDestroyView` touches nothing. Types 1 and 2 are unaffected by the callback. When `setOnBoardNativeLarge` is true, it is `largeNative`, not `smallNative`, that collapses.

@@ -68,6 +68,11 @@
      * Assigned at the start of onViewCreated, before any preference read in that method.
      */
     public AppPrefs prefHelper;
+    /**
+     * Native frame passed to the loader when the ad type is native. onLoadFailed collapses it and
+     * shows a banner instead, then clears it so the fallback runs at most once per view.
+     */
+    private FrameLayout nativeAdFrame;
     /**
      * Lazily created GalleryViewModel scoped to the host activity's ViewModelStore, so fragments
      * of the same activity get the same instance. The activity is only resolved when the value is
@@ -190,11 +195,13 @@
 
     /**
      * Stops the video only if it is playing, then suspends it to release its media resources. Any
-     * exception is caught so that view teardown still completes.
+     * exception is caught so that view teardown still completes. The remembered native frame is
+     * forgotten first, so a native failure reported after teardown changes nothing.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.nativeAdFrame = null;
         try {
             boolean playing = false;
             VideoView videoView;
@@ -306,6 +313,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     nativeContext = null;
                 }
+                // Remembered so that onLoadFailed can collapse this frame and show a banner
+                // instead.
+                this.nativeAdFrame = nativeFrame;
                 // The loader is created only for its effects; the instance is not kept.
                 new NativeAdLoader(nativeContext, nativeFrame, "ONBOARD", this);
                 break;
@@ -460,10 +470,26 @@
     }
 
     /**
-     * A failed ad load changes nothing on this page: nothing is retried and the layout is not
-     * altered.
+     * When the native ad fails, the empty native frame is collapsed to GONE (8) and a banner is
+     * loaded into bannerFrame through BannerAds, as for ad type 1, so the page still shows an ad.
+     * The native load is not retried. Nothing happens once the view is gone, and the fallback runs
+     * at most once per view.
      */
     @Override
     public final void onLoadFailed() {
+        Activity failedContext = this.activity;
+        if (failedContext == null) {
+            return;
+        }
+        failedContext.runOnUiThread(() -> {
+            FrameLayout failedFrame = this.nativeAdFrame;
+            OnBoardBinding fallbackBinding = this.binding;
+            if (failedFrame == null || fallbackBinding == null || !isAdded() || getView() == null) {
+                return;
+            }
+            this.nativeAdFrame = null;
+            failedFrame.setVisibility(8);
+            new BannerAds(failedContext, fallbackBinding.bannerFrame, "ONBOARD_BANNER");
+        });
     }
 }
